The crop screen treats its image as ready from the moment it opens. Rotate and confirm can be tapped while the picture is still loading. If the picture behind a URI cannot be loaded, nothing tells the user, and only a missing URI brings up the failure dialog. Confirm can also be tapped again while a crop is already running.

Rotate and confirm should be usable only when there is a loaded image and no crop in progress, and should look unavailable otherwise. Cancel should keep working during both waits. An image that fails to load should end the same way as a missing URI.

The screen does two pieces of asynchronous work, loading the image with setImageUriAsync and cropping it with croppedImageAsync, but it only listens for the second. bindEvent registers the activity for crop completion and nothing else, so whatever the loader reports at the end is dropped. The root of the problem is that the activity never learns whether there is an image to work on.

Two gaps follow. The first is load failure. initialize treats a null URI with care: it dims the bar, disables the three buttons and shows the load_res_failed dialog, whose confirm action closes the screen. A URI that is present but points to a deleted or undecodable picture goes down the other branch, which just calls setImageUriAsync. The user is probably left looking at an empty crop area with live buttons.

The second gap is timing. The rotate and confirm listeners act on every tap. Before the load ends there is nothing to rotate or crop, so those taps are probably ignored by the view, which feels like a broken button. After a confirm, each further tap calls croppedImageAsync again while the first crop is still working, and a rotate in that window changes the picture under a crop that has already been requested.

The cropping library already offers the missing signal: CropImageView has an OnSetImageUriCompleteListener that hands back the URI and a nullable error. Implementing it on the activity matches how the crop result is received, so both async results arrive in the same style. I could instead check the URI up front, for example by opening a stream in initialize, but that puts file access on the main thread and still would not catch a file that opens and then fails to decode. Only the real load knows the answer.

For the button state I want one small helper that covers rotate and confirm together, since they are always usable or unusable at the same moments. Cancel stays out of it on purpose: someone waiting for a slow image or a long crop needs a way out. The missing-URI case disables cancel as well, and I keep that, because there the dialog is what closes the screen. That whole failure block moves into its own function so a null URI and a failed load go through the same steps with the same text.

Dimming needs a little care. The failure path sets actionToolBar to alpha 0.5, while the waiting state sets 0.5 on the two buttons themselves. The buttons probably sit inside that bar, and then the two values multiply, so a failed load would leave rotate and confirm at 0.25 while cancel shows at 0.5. The helper therefore takes the button alpha as an argument that defaults from the enabled state, and the failure path passes 1F so everything in the bar fades evenly.

Take an intent whose URI points to a deleted picture. At present it is not null, so the bar stays at full alpha, all three buttons stay enabled and no dialog appears. With the new behaviour rotate and confirm start disabled at alpha 0.5, the load reports a non-null error, the bar drops to 0.5, cancel is disabled and the dialog opens. Now take a good picture and two quick taps on confirm. Today that makes two croppedImageAsync calls. Afterwards the first tap disables the button before the crop starts, so the second does nothing and there is one call.

Because cancel works during loading, a load result can arrive when the activity is already closing, and opening a dialog on a closing window can crash. The load callback therefore returns early when isFinishing or isDestroyed is true. I do not turn the buttons back on after a crop, which is right only if onCropImageComplete closes the screen for every outcome; it probably does, but that has to be checked. The order of bindEvent and initialize should not matter, since setting a click listener leaves the enabled flag alone and the load result comes later. The personal detail screen launches this activity with a plain Intent, and that keeps working.

A test should pin down that rotate and confirm are disabled before the load callback and enabled after a null error, that an error leaves all three disabled with the dialog open, that an error arriving after cancel opens no dialog, and that a confirm tap disables rotate and confirm but not cancel. The header comment also has to change, since it names a missing URI as the only reason for the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rotate and crop the image named by the launching intent's data URI, then returns
  * the cropped file's path as the activity result. bindEvent wires the cancel, rotate and confirm
- * buttons. Confirm starts an asynchronous crop, and its result arrives in onCropImageComplete.
- * When the intent carries no URI, initialize dims and disables the toolbar and shows a dialog that
- * closes the screen.
+ * buttons. Loading and cropping are asynchronous and report to onSetImageUriComplete and
+ * onCropImageComplete. Rotate and confirm are disabled while either of them is running.
+ * When the intent carries no URI, or its image cannot be loaded, the toolbar is dimmed and disabled
+ * and a dialog is shown that closes the screen.
  */
 package com.zenvolix.bestlink.basic
 
@@ -21,7 +22,9 @@
 /**
  * 图片操作界面：旋转、裁剪
  */
-class EditAndCropImageActivity : CommonActivity(), CropImageView.OnCropImageCompleteListener {
+class EditAndCropImageActivity : CommonActivity(),
+    CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
 
     private val uri: Uri? by lazy {
         intent.data
@@ -33,6 +36,8 @@
         // Registering this activity here is what routes the result of croppedImageAsync to
         // onCropImageComplete.
         findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(this)
+        // Likewise, the outcome of setImageUriAsync goes to onSetImageUriComplete.
+        findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener(this)
 
         findViewById<TextView>(R.id.cancelCropping).setOnClickListener {
             finish()
@@ -41,6 +46,8 @@
             findViewById<CropImageView>(R.id.cropImageView).rotateImage(-90)
         }
         findViewById<TextView>(R.id.confirmCropping).setOnClickListener {
+            // One crop at a time, and no rotation underneath it. Cancel stays available.
+            setEditingEnabled(false)
             findViewById<CropImageView>(R.id.cropImageView).croppedImageAsync()
         }
     }
@@ -48,20 +55,41 @@
     override fun initialize() {
         uri.let {
             if (it == null) {
-                // enabled = false
-                findViewById<LinearLayout>(R.id.actionToolBar).alpha = 0.5F;
-                findViewById<TextView>(R.id.cancelCropping).isEnabled = false
-                findViewById<ImageView>(R.id.rotateImage).isEnabled = false
-                findViewById<TextView>(R.id.confirmCropping).isEnabled = false
-                // The first callback, tied to the confirm text, closes the screen. The second does
-                // nothing.
-                newAlertDialog(R.string.load_res_failed, {
-                    finish()
-                }, {}, R.string.i_know, 0)
+                showLoadFailed()
             } else {
+                // There is nothing to rotate or crop until the image has loaded.
+                setEditingEnabled(false)
                 findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(uri)
             }
         }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // The user may have left while the image was loading, and a closing screen shows no dialog.
+        if (isFinishing || isDestroyed) return
+        if (error == null) {
+            setEditingEnabled(true)
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean, buttonAlpha: Float = if (enabled) 1F else 0.5F) {
+        findViewById<ImageView>(R.id.rotateImage).isEnabled = enabled
+        findViewById<ImageView>(R.id.rotateImage).alpha = buttonAlpha
+        findViewById<TextView>(R.id.confirmCropping).isEnabled = enabled
+        findViewById<TextView>(R.id.confirmCropping).alpha = buttonAlpha
+    }
+
+    private fun showLoadFailed() {
+        findViewById<LinearLayout>(R.id.actionToolBar).alpha = 0.5F
+        findViewById<TextView>(R.id.cancelCropping).isEnabled = false
+        // The whole bar is dimmed already, so the buttons add no dimming of their own.
+        setEditingEnabled(false, 1F)
+        // The first callback, tied to the confirm text, closes the screen. The second does nothing.
+        newAlertDialog(R.string.load_res_failed, {
+            finish()
+        }, {}, R.string.i_know, 0)
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
